Changing a panel's layout, border or border title has no effect on a client that already shows the panel. The new value is only kept on the server and waits until that client's copy of the panel is next updated. A border title that is set back to null is worse: a client that already has the title keeps it even after an update. Such changes should reach every client that shows the panel at once, including removal of the title, and should do so reliably while clients connect. Panels set up before anyone sees them must behave as they do now.

The three setters, `setLayout`, `setBorder` and `setBorderTitle`, do nothing but assign a field. The comment in `setLayout` says so openly: the value reaches a client in `updateDelegate`, so it only applies to delegates updated after the call, and the same holds for border and title. That suits a panel that is fully described before anyone looks at it. It does not suit a panel whose appearance should change while it is on a screen, because nothing in the setter tells any client about the change.

The title has a second problem. `updateDelegate` sends layout and border every time, but the title only when `borderTitle` is not null. That is right for a client that never had a title. It is wrong for one that did: once the title goes back to null, no later update carries that news, so even a full update leaves the old text standing. The border, by contrast, corrects itself at the next update because 0 is sent like any other value.

Take a panel with border 1 that a client has already received, and then a call of `setBorder(0)`. Today the field becomes 0 and the client still draws border 1 until something triggers `updateDelegate` for it. With the change, the setter stores 0 and then calls `setBorder(0)` on that client's delegate. A second `setBorder(0)` finds the value unchanged and sends nothing.

Now take the title "Options", already delivered, followed by `setBorderTitle(null)`. Today the client keeps "Options" for good, since the null check skips the call on every update. Under the new code the setter sees that the text differs, stores null and sends an empty string to that delegate. I send an empty string rather than null because null has never gone to a client from here, and I do not want to rely on every client implementation coping with it.

To reach the clients, the panel must know which ones there are. The only access these lines use is `DelegateContainerIF.get(cid)`, which needs a `ClientID`. So the panel records each id when `updateDelegate` runs for it, which is exactly the moment a client starts to hold values that can go stale. I could instead cast the shared delegate to `SDTPanelIF` and hope that it passes calls on to everyone, but nothing here proves that it does, whereas the lookup by id is already relied on.

I keep the ids rather than the `SDTPanelIF` objects. If a client's delegate is replaced, a stored object would go stale, while a fresh lookup finds the current one. A client that has gone probably yields null from the lookup, and such entries are skipped. I leave their ids in the set: removing them could race with the same client coming back, and the cost is one small id per client for the life of the panel. The set relies on `ClientID` having sensible equality, which the lookup by id probably needs as well.

A panel that serves several clients is probably touched by more than one thread: one running the dialog logic and one bringing in a new client. That makes order matter. `updateDelegate` therefore registers the id before it reads any value. A setter that stores its value too late for the update to read it is then certain to find the id in the set and to send the value itself.

Registration alone leaves one gap. The update may read border 0, then a setter stores 1 and sends 1, and then the update sends its old 0. The client would be stuck on 0, and a repeated `setBorder(1)` would be skipped as unchanged. So each send reads the field, sends it, and reads the field again, repeating if it has moved. Whoever sends a stale value last notices and corrects it. The fields become volatile so that this second read is meaningful.

The obvious alternative is a lock around both the store and the sends. I avoid it because the sends go into client code that may take locks of its own, and holding one of ours across those calls invites a deadlock. The repeat costs one field comparison in the normal case and needs no assumption about what the delegates do inside. For the set, `CopyOnWriteArraySet` fits: it is read on changes, seldom written, and can be iterated safely while a client is joining.

The title's repeat check compares references rather than text. If another thread stores an equal but distinct string in between, the same text goes out twice, which is harmless. The setter itself does compare by content, so setting an equal title again stays silent.

I considered having any setter resend all three properties through one shared routine. It would be shorter, but a change of title would then also resend the layout, and a client may well rearrange its contents when it gets one. Each setter sends only its own property. A full update keeps the present order: layout, then border, then the title if there is one, and the contents afterwards through super.

For existing callers little changes. The parsers and screens I know of create a panel and then set values such as 0 or 1 for layout and border, probably before it is displayed. At that point no id is registered, the loops have nothing to visit, and the setters only store, as now. What a caller will notice is that a setter used on a displayed panel takes effect immediately, and that it now calls out to clients. The lookup also tolerates a missing delegate container, so that a setter called on a panel that has lost its delegates does not start to fail.

Two things remain to be checked outside this class. One is that clients accept a new layout for a panel that already has contents; repeated updates probably exercise that already. The other is how a delegate behaves when its connection has just broken. I add no catch for that, since `updateDelegate` has none either and hiding such failures in one control would be inconsistent.

Tests should use a recording `SDTPanelIF` per client. They should pin down that nothing is sent before the first update, that a change after it reaches two clients once each, and that an unchanged value sends nothing. They should also show that clearing "Options" sends an empty string, while a panel that never had a title sends none during an update. For the race, a recording delegate can change the border from inside its own `setBorder` call; the last value it receives must then equal the last value set.

@@ -1,4 +1,9 @@
 package com.sap.sdt.server.core.controls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.sap.sdt.engine.core.admin.ClientID;
 import com.sap.sdt.engine.core.controls.SDTBaseIF;
@@ -7,6 +12,10 @@
 /**
  * Defines a panel, which has a border, layout and contains sub-panels. It may
  * only be added to a sub-classes of SDTContainer.
+ * <p>
+ * Layout, border and border title may be changed at any time. Clients which
+ * already show the panel receive the new value immediately, all others receive
+ * it together with the panel.
  * 
  */
 public class SDTPanel extends SDTContainer {
@@ -54,13 +63,18 @@
 	 */
 	public void setLayout(int layout)
 	{
-		// Only stored; the value reaches a client in updateDelegate, so it applies to delegates
-		// updated after this call. The same holds for border and title.
+		if (this.layout == layout)
+			return;
+		// Store first, then send: a client registered in updateDelegate after the loop below
+		// reads the new value there. The same holds for border and title.
 		this.layout = layout;
-	}
-
-	/**
-	 * Sets the type of the border.
+		for (SDTPanelIF panel : shownDelegates())
+			sendLayout(panel);
+	}
+
+	/**
+	 * Sets the type of the border. The border title is kept, even if the new
+	 * border does not show it.
 	 * 
 	 * @param border
 	 *            The type of the border. Possible values are:
@@ -76,18 +90,26 @@
 	 */
 	public void setBorder(int border)
 	{
+		if (this.border == border)
+			return;
 		this.border = border;
+		for (SDTPanelIF panel : shownDelegates())
+			sendBorder(panel);
 	}
 
 	/**
 	 * Methode to set the title.
 	 * 
 	 * @param borderTitle
-	 *            The borderTitle of the titled border
+	 *            The borderTitle of the titled border, null removes the title
 	 */
 	public void setBorderTitle(String borderTitle)
 	{
+		if (borderTitle == null ? this.borderTitle == null : borderTitle.equals(this.borderTitle))
+			return;
 		this.borderTitle = borderTitle;
+		for (SDTPanelIF panel : shownDelegates())
+			sendBorderTitle(panel);
 	}
 	
 	/**
@@ -116,24 +138,69 @@
 	@Override
 	protected void updateDelegate(ClientID cid)
 	{
+		// Register before reading any value, so that a concurrent setter either is seen here
+		// or finds this client and sends the new value itself.
+		clients.add(cid);
 		// Layout and border are always sent, including the default 0; the title only when set.
 		// Panel properties go out before the contents are updated by super.
-		delegate(cid).setLayout(layout);
-		delegate(cid).setBorder(border);
+		SDTPanelIF panel = delegate(cid);
+		sendLayout(panel);
+		sendBorder(panel);
 		if (borderTitle != null)
-			delegate(cid).setBorderTitle(borderTitle);
+			sendBorderTitle(panel);
 		super.updateDelegate(cid);
 	}
 	
+  // The send methods repeat until the value sent is still the current one. So the last value
+  // a client receives is never outdated, without holding a lock while calling the client.
+  private void sendLayout(SDTPanelIF panel) {
+  	int sent;
+  	do {
+  		sent = layout;
+  		panel.setLayout(sent);
+  	} while (sent != layout);
+  }
+  
+  private void sendBorder(SDTPanelIF panel) {
+  	int sent;
+  	do {
+  		sent = border;
+  		panel.setBorder(sent);
+  	} while (sent != border);
+  }
+  
+  /** A removed title is sent as empty string, clients never receive null. */
+  private void sendBorderTitle(SDTPanelIF panel) {
+  	String sent;
+  	do {
+  		sent = borderTitle;
+  		panel.setBorderTitle(sent == null ? "" : sent);
+  	} while (sent != borderTitle);
+  }
+  
+  /** Returns the current delegates of all clients which already received this panel. */
+  private List<SDTPanelIF> shownDelegates() {
+  	List<SDTPanelIF> delegates = new ArrayList<SDTPanelIF>();
+  	for (ClientID cid : clients) {
+  		SDTPanelIF panel = delegate(cid);
+  		if (panel != null)
+  			delegates.add(panel);
+  	}
+  	return delegates;
+  }
+  
   private final SDTPanelIF delegate(ClientID cid) {
   	DelegateContainerIF cntr = (DelegateContainerIF)getDelegate();
-  	return (SDTPanelIF)cntr.get(cid);
-  }
-  
-  private int layout = 0;
-  
-  private int border = 0;
-  
-  private String borderTitle = null;
+  	return cntr == null ? null : (SDTPanelIF)cntr.get(cid);
+  }
+  
+  /** clients which received this panel at least once */
+  private final Set<ClientID> clients = new CopyOnWriteArraySet<ClientID>();
+  
+  private volatile int layout = 0;
+  
+  private volatile int border = 0;
+  
+  private volatile String borderTitle = null;
 	
 }
